Email rows in the invoice form never ask for an email keyboard, so people typing an address may have to hunt for "@". Email items should offer the email keyboard, and code holding a row should be able to choose its keyboard type. Plain input rows should stay as they are.

The render overload for `InvoiceEmailDelegate.VO` goes straight to `render(` with the item's label, hint and other values. Nothing at that point tells the `EditText` that it is about to receive an email address, although the parameter type already says so. The field therefore keeps whatever input type it had before. The view also has no member through which a holder could choose another type.

I want the type to be a property of the row, `inputType`, which the email overload sets before it forwards. Adding a parameter to the shared render is the obvious alternative. However, its callback is probably its last parameter, so an extra one before or after it could break positional or trailing-lambda callers. A property leaves the render signatures alone, and the delegates that cast to `InvoiceInputView` still compile as they are.

Assigning an input type can make a `TextView` switch between multi-line and single-line mode, and that switch can set its text again. An attached watcher would then report an edit that nobody made. The setter therefore detaches `textWatcher` around the assignment and attaches the same instance afterwards. It also returns early when the value is already in place, so rebinding an email item does not set the field's type again. The type persists until it is set again, so a view rendered with an email item and later with a plain one would keep the email keyboard. The delegates probably never do this, because the input delegate constructs its own view while the email delegate fetches one by `R.id.inputView`.

Take an email item whose field starts as plain text, `TYPE_CLASS_TEXT`, which is 1. Today the overload leaves it at 1; with the change it becomes 33, the text class combined with the email variation. On a second email render the setter finds 33 and returns early. A test should pin down both results, and should check that changing `inputType` on a row that already has a watcher does not call `onInputChange`, while typing afterwards still does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +39,22 @@
     }
 
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Input type of the field, which decides the keyboard offered for it. It starts as the type the
+     * layout gives the field and stays as set; only rendering an email item changes it.
+     */
+    var inputType: Int
+        get() = findViewById<EditText>(R.id.input).inputType
+        set(value) {
+            val input = findViewById<EditText>(R.id.input)
+            if (input.inputType == value) return
+            // Changing the type can make the field set its text again, which is not an edit, so
+            // the watcher must not hear it.
+            textWatcher?.let { input.removeTextChangedListener(it) }
+            input.inputType = value
+            textWatcher?.let { input.addTextChangedListener(it) }
+        }
 
     /**
      * Height is forced to exactly 50dp converted to pixels, whatever the parent asks for; only the
@@ -69,6 +86,7 @@
         data: InvoiceEmailDelegate.VO,
         onInputChange: (String) -> Unit
     ) {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         render(
             data.label,
             data.hint,
